A task whose annotation turns off waiting is handed to the common pool, and the call returns true at once. After that, nothing in the program can tell when the task has finished or whether it succeeded. A definition that returns false, or one that throws, leaves no trace for the caller. Closing the factory bean also does not wait, so a handed-off task can still be running, possibly inside a transaction, while its context shuts down.

The factory should let callers wait until all of its handed-off tasks have ended and learn whether every one of them finished with true. Shutting the factory down should wait the same way. Synchronous calls and the immediate true returned by asynchronous calls must not change.

Today `TaskContainer.run` has two paths. When `task.waitTask()` is true it runs the bound runnable on the calling thread and returns the `result` that `finish` stored. Otherwise it calls `ForkJoinPool.commonPool().execute(runnable)` and returns true. On that second path the container is never asked again. The comment above the branch says so: a definition returning false still yields true. The factory keeps no record that the run exists.

Two gaps follow from this. A caller that fires tasks without waiting has no way to learn when they are done, short of sleeping and hoping. The real outcome of such a run is also lost. If the definition returns false, `finish` writes false into a container nobody reads. If it throws, `DefaultTaskRunnable.run` wraps the exception in a RuntimeException that escapes into the common pool and goes no further.

The second gap is shutdown. `TaskContainerFactory` is a bean, registered by its `@AutoConfiguration` name and, in the tests, also built by hand through `other()`. Nothing ties the lifetime of its handed-off work to the lifetime of the bean. A transactional run holds a prototype runnable taken from `beanFactory`, so it can still be working against the context while that context closes.

I want the factory to keep a count of the runs it has handed to the pool, along with a flag that falls to false when any of them throws or finishes with false. A public `awaitTasks()` blocks until the count is zero, returns the flag, and resets it to true. Callers must call that method by name, so the name belongs in the description. Each call then covers the runs since the previous call. The factory also implements Spring's `DisposableBean`, already on the classpath through `BeanFactory`, and its `destroy()` simply awaits the tasks. Closing the context then waits for the work the factory started.

I use a plain monitor: a lock object, an int counter and a boolean, with `wait`/`notifyAll`. The code suggests an alternative, which is to switch to `CompletableFuture.supplyAsync` and keep a set of futures. I turn it down for three reasons. Removing a future from a set in a dependent stage races with whoever joins it, because `join` can return before the removal callback has run, and the waiter would have to spin. The set would also have to be filled before any callback could remove from it. Finally, `supplyAsync` would capture the exception inside the future instead of letting it reach the pool as it does today. A counter guarded by one lock has none of these problems, and the waiting loop reads naturally as "while runs are left, wait".

The hand-off itself keeps the pool and the runnable. The count goes up before `execute`, on the calling thread, so `awaitTasks` can never see zero while a run is queued but not yet started. The pool receives a small lambda that calls `runnable.run()`, reads `result`, and in a finally block reports the run as finished, successful only if it got that far and `result` was true. Because the runnable is still invoked through its own `run`, a transactional proxy still opens its transaction around the work. Because the lambda has no catch, only a finally block, an exception still propagates into the pool exactly as before. If `execute` itself throws, the count is taken back and the run is marked failed before the exception is rethrown. Otherwise the count could never drop to zero.

Visibility of `result` is not a concern. On the asynchronous path `finish` writes it and the lambda reads it on the same pool thread. The counter and the flag are only touched under `asyncLock`, and `notifyAll` fires on every finished run, so a waiter rechecks the count each time one ends. The Javadoc on `result` currently says it is written during a synchronous run and read right after by `run`. That stops being the whole truth, so I reword it to name the pool thread as the second reader.

Nested work needs a thought. A handed-off task whose definition calls another non-waiting task field of the same factory increments the counter while its own run is still counted. The count therefore never touches zero in between, and `awaitTasks` waits for both. The reverse case is a trap. Calling `awaitTasks` from inside a handed-off run of the same factory waits for that very run and never returns. I say this in the method's Javadoc rather than trying to detect the current thread. Different factories, such as the named one from `other()`, keep separate counts, because the fields live on each factory instance and containers are inner instances of the factory they came from.

Interruption is handled by letting `awaitTasks` throw `InterruptedException`. `destroy()` may declare it, since `DisposableBean.destroy` throws Exception, and Spring reports an exception from a destroy callback and carries on closing. Swallowing the interrupt would hide it, and restoring the flag and returning some value would make the result meaningless.

Two examples show the difference. Take a field annotated with `waitTask` false whose definition returns false. Today the field's `task()` returns true and nothing else ever reflects the false. With the change the call still returns true, and a following `awaitTasks()` blocks until the run ends and returns false; a second `awaitTasks()` with nothing new started returns true. Now take a definition that throws an IOException on the same kind of field. Today the wrapped exception reaches the pool and the caller sees true. Afterwards the same happens, and in addition `awaitTasks()` returns false because `finish` never ran and `succeeded` stayed false. A synchronous field is untouched in both cases: it never increments the counter and returns `result` as before.

Several comments need mending so they do not lie. The file's header now has to mention that handed-off runs are counted and can be awaited, and that closing the factory waits for them. The comment in `run` should say that the real result reaches `awaitTasks` instead of being dropped. The comment in `DefaultTaskRunnable.run` should note that a handed-off run failing this way counts as failed. The imports gain `DisposableBean`.

A test should pin down several things. First, a non-waiting task returning false still yields true from the call, while `awaitTasks()` yields false and then true on the next call. Second, a throwing non-waiting task makes `awaitTasks()` false. Third, `awaitTasks()` does not return before a slow task's definition has finished, which can be checked by having the definition set a flag after a short pause. Fourth, a nested non-waiting call from inside a handed-off run is also awaited. The existing test field that relies on the dropped false value keeps passing, because the immediate return value is unchanged.

@@ -3,7 +3,9 @@
  * field's task runs the saved definition through a new TaskContainer of the factory bean the
  * annotation names. The container binds itself and the definition to a runnable. It then either
  * runs that on the calling thread and returns the value finish stored, or hands it to the common
- * ForkJoinPool and returns at once. Transactional tasks take a fresh prototype runnable from the
+ * ForkJoinPool and returns at once. The factory counts the runs it hands off; awaitTasks blocks
+ * until none is left and tells whether every one of them finished with true, and closing the
+ * factory bean waits the same way. Transactional tasks take a fresh prototype runnable from the
  * bean factory on each call.
  */
 package com.tortaria.task.core;
@@ -14,6 +16,7 @@
 import com.tortaria.task.runnable.TransactionalTaskRunnable;
 import java.util.concurrent.ForkJoinPool;
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
@@ -22,9 +25,13 @@
 import org.springframework.util.ReflectionUtils;
 
 @AutoConfiguration(Constant.DEFAULT_TASK_FACTORY_BEAN_NAME)
-public class TaskContainerFactory {
+public class TaskContainerFactory implements DisposableBean {
     @Autowired
     private BeanFactory beanFactory;
+    /** Guards runningTasks and tasksSucceeded, and is notified whenever a handed-off run ends. */
+    private final Object asyncLock = new Object();
+    private int runningTasks;
+    private boolean tasksSucceeded = true;
 
     @Bean
     @Scope("prototype")
@@ -55,11 +62,51 @@
         };
     }
 
+    /**
+     * Blocks until every run this factory handed to the pool has ended, including runs those
+     * runs started in turn. Returns true only if each run that ended since the last call finished
+     * with true; a run that threw or finished with false makes it return false once. Calling it
+     * from inside a handed-off run of the same factory never returns, as that run waits for itself.
+     */
+    public boolean awaitTasks() throws InterruptedException {
+        synchronized (asyncLock) {
+            while (runningTasks > 0) {
+                asyncLock.wait();
+            }
+            var succeeded = tasksSucceeded;
+            tasksSucceeded = true;
+            return succeeded;
+        }
+    }
+
+    /** Lets handed-off runs end before the context that owns their beans goes away. */
+    @Override
+    public void destroy() throws InterruptedException {
+        awaitTasks();
+    }
+
+    private void asyncStarted() {
+        synchronized (asyncLock) {
+            runningTasks++;
+        }
+    }
+
+    private void asyncFinished(boolean succeeded) {
+        synchronized (asyncLock) {
+            runningTasks--;
+            if (!succeeded) {
+                tasksSucceeded = false;
+            }
+            asyncLock.notifyAll();
+        }
+    }
+
     public class TaskContainer {
         private final Task task;
         /**
-         * Written by finish during a synchronous run and read right after by run; since each
-         * container serves a single call, nothing carries over between calls.
+         * Written by finish and read right after either by run on a synchronous call or by the
+         * pool thread that ran the task on a handed-off one; since each container serves a single
+         * call, nothing carries over between calls.
          */
         private boolean result;
 
@@ -78,10 +125,25 @@
             var runnable = task.transactional()
                     ? beanFactory.getBean(TransactionalTaskRunnable.class) : new DefaultTaskRunnable();
             runnable.bind(this, taskDefinition);
-            // Without waiting, the task's own result is dropped: a definition returning false
-            // still yields true here, as the test's later field shows.
+            // Without waiting, the call itself still yields true even if the definition returns
+            // false, as the test's later field shows; the real result only reaches awaitTasks,
+            // which counts the run as failed when it throws or finishes with false.
             if (!task.waitTask()) {
-                ForkJoinPool.commonPool().execute(runnable);
+                asyncStarted();
+                try {
+                    ForkJoinPool.commonPool().execute(() -> {
+                        var succeeded = false;
+                        try {
+                            runnable.run();
+                            succeeded = result;
+                        } finally {
+                            asyncFinished(succeeded);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    asyncFinished(false);
+                    throw e;
+                }
                 return true;
             }
             runnable.run();
@@ -103,7 +165,8 @@
         public void run() {
             try {
                 // Checked exceptions from the definition are wrapped in RuntimeException to fit
-                // Runnable.run; finish is then skipped, so no result is stored or printed.
+                // Runnable.run; finish is then skipped, so no result is stored or printed, and a
+                // handed-off run that fails this way is counted as failed by awaitTasks.
                 taskContainer.finish(taskDefinition.task());
             } catch (Exception e) {
                 throw new RuntimeException(e);
